Once a user has opened the navigation drawer, the app should stop showing it to them on its own. Today that only lasts for the current screen. The learned flag is read from the saved preferences when the drawer fragment is created, but it is never written back. Every new screen and every new launch therefore reads "not learned" again. The drawer's learned state needs to be saved when it changes, under the same preference key that is already read, so it carries across screens and app restarts.

The fragment keeps a package-private boolean, drawerLearned. In onCreate it is seeded from the default SharedPreferences under the key "navigation_drawer_learned", defaulting to false. The only other place that touches it is the static markDrawerLearned, which the drawer toggle calls with the fragment. That method sets the field to true and returns true. Nothing ever puts the value into the preferences. The preference is read but never written, so it stays at its default for good.

That matters because the flag probably decides whether the drawer opens itself. attachDrawer posts a DrawerOpenRunnable built with this fragment, and the fragment offers that runnable drawerLearned and restoredFromState along with its other package-private fields. The usual pattern is to open the drawer until the user has learned it. The drawer fragment also lives in more than one activity: the calendar screen, the task screen and the store screen each host their own instance and call attachDrawer.

Take a fresh install. The preference is absent, so onCreate reads false. The user opens the drawer, the toggle calls markDrawerLearned, and the field becomes true for this one fragment instance. The user then taps "tasks". onItemClick sees TaskActivity is another screen and defers the intent. When TaskActivity comes up, its own fragment runs onCreate and reads the preference again, which is still false. The same happens after a process restart. With the value persisted, that second onCreate reads true, and the drawer is treated as learned from then on.

The fix belongs in markDrawerLearned, because that is the single point where the state changes. I considered saving the flag in onSaveInstanceState or onPause instead. That would only cover configuration changes and the lifetime of one activity, not the move to another activity or a cold start. It would also duplicate what the preference key already claims to be. Writing at the moment the flag flips matches what onCreate expects to find.

To write, markDrawerLearned needs a SharedPreferences. It is static and receives only the fragment. I could call getActivity() inside it, but the toggle's callback may in principle fire while the fragment is detached, and getActivity() would then be null. Instead I keep the SharedPreferences that onCreate already obtains in a field, and use that field for both the read and the write. The default preferences object is process-wide anyway, so holding it beyond detach leaks nothing activity-scoped. If markDrawerLearned were somehow called before onCreate, the field is null. In that case I only set the in-memory flag, as today, rather than throwing.

I also only write when the flag actually changes from false to true. The toggle probably calls markDrawerLearned on every open or close. Committing the same value to disk each time is wasted I/O on the main thread. I use apply() rather than commit() so the write happens asynchronously; the in-memory field is already updated for this instance. The return value stays true in every case, so the existing call site behaves as before.

The key string must not change, because installs that already have it stored (from any older path) should keep working. I pull it into a constant used by both the read and the write so the two cannot drift apart. Its value remains exactly "navigation_drawer_learned". The javadoc on drawerLearned currently says it is loaded in onCreate and set by markDrawerLearned. I extend it to say markDrawerLearned also persists it. The comment above markDrawerLearned gets the same correction.

Edge cases: a second call after the flag is already true does nothing beyond returning true. A fragment restored from saved state still re-reads the preference in onCreate, which now reflects the earlier learning. restoredFromState is untouched. A user who clears app data returns to the default of false, which is the intended first-run behaviour.

A test should create the fragment with empty preferences and assert drawerLearned is false. It should then call markDrawerLearned and assert both the field and the stored "navigation_drawer_learned" value are true. Finally it should create a second fragment against the same preferences and assert it starts with drawerLearned true. A second check should call markDrawerLearned on a fragment whose onCreate has not run, and confirm it returns true without throwing.

Nothing else in the class depends on how the flag is stored. The billing setup, the item list and the navigation logic are unaffected. The other activities keep calling attachDrawer and isDrawerOpen exactly as now.

@@ -52,6 +52,10 @@
 			"settings" };
 	private static final String[] reducedMenuItems = new String[] {
 			"header", "calendar", "tasks", "choose_calendars", "settings" };
+	/**
+	 * Preference key under which the learned state of the drawer is stored.
+	 */
+	private static final String PREF_DRAWER_LEARNED = "navigation_drawer_learned";
 	BillingProvider accountSync;
 	ActionBarDrawerToggle drawerToggle;
 	DrawerLayout drawerLayout;
@@ -63,9 +67,13 @@
 	boolean restoredFromState;
 	/**
 	 * Loaded from the navigation_drawer_learned preference in onCreate and set by
-	 * markDrawerLearned.
+	 * markDrawerLearned, which also writes it back to that preference.
 	 */
 	boolean drawerLearned;
+	/**
+	 * Default preferences obtained in onCreate; used to persist drawerLearned.
+	 */
+	private SharedPreferences preferences;
 	/**
 	 * Written by deferNavigation; nothing in this class starts it.
 	 */
@@ -73,9 +81,18 @@
 	private BillingHelper syncManager;
 	private ResultListenerRegistry host;
 
-	// marks the drawer as learned by the user
+	// marks the drawer as learned by the user and persists it, so later screens and
+	// launches read it back in onCreate
 	static boolean markDrawerLearned(NavigationDrawerFragment fragment) {
-		fragment.drawerLearned = true;
+		if (!fragment.drawerLearned) {
+			fragment.drawerLearned = true;
+			// The preferences are null only if onCreate has not run yet; the flag then
+			// stays in memory for this instance.
+			if (fragment.preferences != null) {
+				fragment.preferences.edit()
+						.putBoolean(PREF_DRAWER_LEARNED, true).apply();
+			}
+		}
 		return true;
 	}
 
@@ -99,9 +116,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		SharedPreferences sp = PreferenceManager
+		preferences = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
-		drawerLearned = sp.getBoolean("navigation_drawer_learned", false);
+		drawerLearned = preferences.getBoolean(PREF_DRAWER_LEARNED, false);
 		if (savedInstanceState != null) {
 			restoredFromState = true;
 		}
